The bottom tab bar spells out its tab count by hand in two places: four copied click-listener lines in initView, and a fixed 0 to 3 loop in setTabbarIndex. The same selected-tab styling is also written out twice. Adding or dropping a tab means finding and changing every one of these. The tab setup and highlighting should follow the tab arrays, with no visible change to how the four tabs behave today.

The activity keeps four parallel arrays, tabItemIcon, tabItemSelectedIcon, tabItemText and tabFragment, and the tabs are built from them with a loop over tabItemText.size(). The rest of the tab handling does not follow those arrays. Four nearly identical lines attach a CustomerTabClickListener to child views 0 through 3. setTabbarIndex loops with `i <= 3`, and the comment on tabFragment admits that it assumes exactly four entries. The styling of a selected tab is also written twice: once inline in initView for currentTab, and again in the if branch of setTabbarIndex, which repeats the same setImageResource and setTextColor calls. If a fifth entry went into the arrays, buildTab would create the tab. But no listener would be attached to it, and setTabbarIndex would never restyle index 4.

I want one small private helper that styles a single tab as selected or unselected, and loops bounded by tabFragment.length. setTabbarIndex becomes a loop that calls the helper with `index == i`. initView calls the helper for currentTab only, and attaches listeners in a loop. I am keeping getResources().getColor, the colour resources and the icon arrays exactly as they are, so no pixel changes.

I considered having initView call setTabbarIndex(currentTab) instead. I decided against it. That would also set the unselected tabs' label colour to default_nine_gray_color explicitly, where today they keep the layout's own colour at startup. It would also call tabHost.setCurrentTab a second time. Both are visible differences that this cleanup should not bring in. For the same reason, initView styles only currentTab and does not loop over every tab.

For edge cases, an out-of-range index still behaves as it does now. setTabbarIndex(5) resets every tab, because `index == i` is never true. It then records lastTabId as 5 and passes 5 to the tab host, just as the old loop did. In initView a currentTab outside the built tabs still gets null from iconMap.get, so that precondition stays, and I reword its comment to "a built tab index" instead of "0 to 3". Navigator calls setTabbarIndex(defaultTab), and that call keeps the same signature and effect. The `index >= 2` gate in the click listener is about which tabs need isContinueProcess, not about the tab count, so I leave it alone. The comment on tabFragment has to change as well, because setTabbarIndex will no longer assume four entries. Instead, the arrays must simply share one length.

For example, setTabbarIndex(2) today sets ic_message_red912 and theme_color on tab 2, and resets tabs 0, 1 and 3 to their plain icons and the gray colour. Under the new loop the helper gets selected=true only for i=2, and the result is identical. Starting with defaultTab=1 highlights ic_information_selected912 on tab 1 in both versions, and all four child views receive listeners 0 to 3. A test should pin that clicking tab 1 leaves only tab 1 highlighted and sets the tab host's current tab to 1. It should also check that setTabbarIndex with an out-of-range index leaves no tab highlighted.

@@ -77,7 +77,7 @@
     private List<String> tabItemText = null;
     /**
      * Indexed in step with tabItemIcon, tabItemSelectedIcon and tabItemText. All four must keep
-     * the same order, and setTabbarIndex assumes exactly four entries.
+     * the same order and the same length, since the tab count is taken from this array.
      */
     private Class[] tabFragment = new Class[]{HomeFragment.class, InformationFragment.class, MessageFragment.class, UserFragment.class};
 
@@ -147,16 +147,14 @@
             buildTab(i);
         }
         tabHost.setCurrentTab(currentTab);
-        // getTabView fills the maps during buildTab, so currentTab must be 0 to 3 or get returns
-        // null here.
-        iconMap.get(currentTab).setImageResource(tabItemSelectedIcon[currentTab]);
-        tabNameMap.get(currentTab).setTextColor(getResources().getColor(R.color.theme_color));
+        // getTabView fills the maps during buildTab, so currentTab must be a built tab index or
+        // get returns null here.
+        styleTab(currentTab, true);
         // These listeners replace the tab views' default ones, so every tap goes through
         // setTabbarIndex, which also restyles icons and labels.
-        tabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new CustomerTabClickListener(0));
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new CustomerTabClickListener(1));
-        tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new CustomerTabClickListener(2));
-        tabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new CustomerTabClickListener(3));
+        for (int i = 0; i < tabFragment.length; i++) {
+            tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new CustomerTabClickListener(i));
+        }
         initIM();
     }
 
@@ -294,19 +292,22 @@
 
     public void setTabbarIndex(int index) {
         // The chosen tab gets its selected icon and the theme color, and every other tab is reset,
-        // so at most one tab is highlighted. An index outside 0 to 3 leaves all four reset.
-        for (int i = 0; i <= 3; i++) {
-            if (index == i) {
-                iconMap.get(i).setImageResource(tabItemSelectedIcon[i]);
-                tabNameMap.get(i).setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                iconMap.get(i).setImageResource(tabItemIcon[i]);
-                tabNameMap.get(i).setTextColor(getResources().getColor(R.color.default_nine_gray_color));
-            }
+        // so at most one tab is highlighted. An index outside the tab range leaves every tab reset.
+        for (int i = 0; i < tabFragment.length; i++) {
+            styleTab(i, index == i);
         }
         // Records the selection before switching the host to it.
         lastTabId = index;
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Shows tab i with its selected icon and the theme color, or with its normal icon and the
+     * gray label color.
+     */
+    private void styleTab(int i, boolean selected) {
+        iconMap.get(i).setImageResource(selected ? tabItemSelectedIcon[i] : tabItemIcon[i]);
+        tabNameMap.get(i).setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.default_nine_gray_color));
     }
 
 
